The traffic monitor's two reports, the summary string and the per-record detail log, each build every line by hand as label, value, unit and newline. The same pattern is written out about a dozen times, which makes the reports noisy to read and easy to break when a line is added. The line building should be shared. The logged text must stay exactly as it is today.

Right now toString builds its summary as one long chain of append calls. Each call receives a concatenation such as "上行数据请求次数:"+uploadCount+"\n" or "上行数据请求流量总计:"+uploadTotal+" kb\n". Inside the record loop, echoInfo does the same thing with sb.append("    len:" + r.getLength() + "  kb\n") and three similar lines. Every line is the same four parts in the same order: label, value, optional unit, newline. Only the chaining style and the unit differ. Adding a counter means copying one of these concatenations, and it is easy to drop the newline or the unit.

I want one private static helper that takes the buffer, label, value and unit, and appends those four parts in order. Both toString and the echoInfo loop then call it. I could instead give the helper just a finished string and have it add the newline. That saves little, because the label, value and unit concatenation stays duplicated at every call. Taking the value as Object lets one helper handle ints, longs, the date strings and the literal nulls that toString prints today, without overloads.

The tricky part is keeping the output byte for byte. String concatenation of null gives "null", and StringBuffer.append(Object) with a null argument also appends "null". So "debuglogid:"+null+"\n" and appendLine(sb, "debuglogid:", null, "") both produce "debuglogid:null\n". Numeric values are boxed on the way in, and append(Object) calls their toString, which matches what concatenation prints. The units must be passed exactly: " kb" with one space in the summary, "  kb" with two spaces in the record lines, and "" where no unit appears. The header and the END marker have no value, so they stay as plain appends. The separator line inside the loop has no trailing newline and stays a plain append too. The endTime overwrite at the top of toString, and its comment, stay unchanged.

Two examples. With uploadTotal at 1200, today's line is "上行数据请求流量总计:"+1200+" kb\n", which gives "上行数据请求流量总计:1200 kb\n". The new call appendLine(sb, "上行数据请求流量总计:", uploadTotal, " kb") appends the same four pieces and gives the same string. A record of length 512 now yields "    len:512  kb\n", and the helper with unit "  kb" yields exactly that. The elapsed-time line still passes the same DateUtils.getDistanceTime result as its value.

Nothing outside these two methods changes. The callers only use getInstance, start, addRow and echoInfo, and their signatures and behaviour stay as they are. The helper is private, so nothing new is exposed. A test should pin down the full toString output after start with a couple of addRow calls of each direction, including the three "null" lines and the kb suffixes. It should also check echoInfo's detail text for a record, so that any spacing difference in the units is caught.

@@ -121,22 +121,30 @@
         System.out.println(DateUtils.getDistanceTime("2011-04-11 14:49:52", "2011-04-11 14:48:50"));
     }
 
+    /**
+     * Appends one report line made of label, value and unit followed by a newline; a null value
+     * is written as "null", as string concatenation would.
+     */
+    private static StringBuffer appendLine(StringBuffer sb, String label, Object value, String unit){
+        return sb.append(label).append(value).append(unit).append("\n");
+    }
+
 	public final String toString(){
         // Overwrites endTime with the current time, so the elapsed figure always runs to now and
         // replaces the value stop saved.
         endTime = System.currentTimeMillis();
-		return new StringBuffer().append("------------ADTOUCH  Net Traffic Monitor------------\n")
-        .append("debuglogid:"+null+"\n")
-        .append("appsec:"+null+"\n")
-        .append("批次:"+null+"\n")
-        .append("上行数据请求次数:"+uploadCount+"\n")
-        .append("上行数据请求流量总计:"+uploadTotal+" kb\n")
-        .append("下行数据接受次数:"+downloadCount+"\n")
-        .append("下行数据接收流量总计:"+downloadTotal+" kb\n")
-        .append("开始测试时间:"+DateUtils.getDatebyLong(startTime)+"\n")
-        .append("已经测试时长:"+DateUtils.getDistanceTime(DateUtils.getDatebyLong(endTime),DateUtils.getDatebyLong(startTime))+"\n")
-        .append("------------END------------\n")
-        .toString();
+		StringBuffer sb = new StringBuffer().append("------------ADTOUCH  Net Traffic Monitor------------\n");
+        appendLine(sb, "debuglogid:", null, "");
+        appendLine(sb, "appsec:", null, "");
+        appendLine(sb, "批次:", null, "");
+        appendLine(sb, "上行数据请求次数:", uploadCount, "");
+        appendLine(sb, "上行数据请求流量总计:", uploadTotal, " kb");
+        appendLine(sb, "下行数据接受次数:", downloadCount, "");
+        appendLine(sb, "下行数据接收流量总计:", downloadTotal, " kb");
+        appendLine(sb, "开始测试时间:", DateUtils.getDatebyLong(startTime), "");
+        appendLine(sb, "已经测试时长:", DateUtils.getDistanceTime(DateUtils.getDatebyLong(endTime),DateUtils.getDatebyLong(startTime)), "");
+        sb.append("------------END------------\n");
+        return sb.toString();
 	}
 
     public void echoInfo(){
@@ -149,10 +157,10 @@
         long sum = 0;
         for(int i=0;i<records.size();i++){
             TrafficRecord r = (TrafficRecord)records.get(i);
-            sb.append("    time:"  + DateUtils.getDatebyLong(r.getTime()) + "\n");
-            sb.append("    type:" + r.getType() + "\n");
-            sb.append("    usenode:" + r.getNode() + "\n");
-            sb.append("    len:" + r.getLength() + "  kb\n");
+            appendLine(sb, "    time:", DateUtils.getDatebyLong(r.getTime()), "");
+            appendLine(sb, "    type:", r.getType(), "");
+            appendLine(sb, "    usenode:", r.getNode(), "");
+            appendLine(sb, "    len:", r.getLength(), "  kb");
             sb.append("_____________________");
             sum += r.getLength();
         }
